When the danmu chat fails to appear in the player, nothing says why: a failed config lookup leaves no trace, and an unreadable video id gives only a bare stack trace. Make both failures diagnosable from the device log, without changing playback or chat behaviour.

The failure handler of the danmu config lookup ignores the exception it receives. It asks the service whether the entrance is enabled for mVideoId and, if so, passes the cached info to showEntrance; otherwise it does nothing. A missing chat therefore looks the same whether the lookup failed or the video simply has no chat. In play(), a bad video_id is caught and printed with printStackTrace, which carries no tag of this screen and omits the fact that matters next: loadDanmuMsgInfo still runs with whatever mVideoId already holds.

I want warnings under one tag, written where each fallback is decided, because only there are the id and the outcome both known. For the lookup I separate three outcomes: entrance enabled with cached info present, enabled with it missing, and entrance disabled. The cached info goes into a local variable so that the handler itself still asks the service for it only once, and showEntrance receives the same value as before. I also put the exception into the message text, since Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably a common state for someone playing downloaded lessons.

Take a video_id of "abc" while mVideoId is 0. Today the log gets a NumberFormatException trace and no more; with the change the trace follows a message ending in videoId=0. If the lookup then fails with an UnknownHostException and the entrance is disabled, today's handler prints nothing, while the new one writes a warning with videoId=0, "entrance disabled" and the exception.

The play() message must not touch the list, because a null or empty list may be the very thing that was caught. The id in the lookup warning is the one held when the failure arrives, which is also the id the fallback uses; it could differ from the requested one if another video has started since. A test should pin down that after a failed lookup showEntrance is still reached only when the service enables the entrance, and that each of the three outcomes gives one warning.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -73,6 +74,8 @@
  * intent.
  */
 public class OCSPlayerWrapperActivity extends FragmentActivity {
+
+    private static final String TAG = "OCSPlayerWrapper";
 
     /**
      * Only permission results carrying this code are acted on; results for any other code are
@@ -336,7 +339,8 @@
             String videoID = list.get(0).mBundle.getString("video_id");
             mVideoId = Long.parseLong(Objects.requireNonNull(videoID));
         } catch (Exception e) {
-            e.printStackTrace();
+            // The list itself may be what failed, so only the id that stays in use is reported.
+            Log.w(TAG, "No usable video_id on the first item, danmu lookup goes on with videoId=" + mVideoId, e);
         }
         loadDanmuMsgInfo();
     }
@@ -685,7 +689,16 @@
                     // On failure, any cached info for mVideoId is shown only if the service still
                     // enables the entrance.
                     if (mCcDanmuService.showEntrance(mVideoId)) {
-                        showEntrance(mCcDanmuService.getChatMsgInfo(mVideoId));
+                        DanmuChatMsgInfoModel cachedInfo = mCcDanmuService.getChatMsgInfo(mVideoId);
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "Danmu config lookup failed, videoId=" + mVideoId
+                                + ", cached info " + (cachedInfo != null ? "present" : "missing")
+                                + ": " + e, e);
+                        showEntrance(cachedInfo);
+                    } else {
+                        Log.w(TAG, "Danmu config lookup failed, videoId=" + mVideoId
+                                + ", entrance disabled: " + e, e);
                     }
 
                 }));
